The find-device task is harder to follow than it needs to be. Deciding whether the device counts as found goes through an inverted condition and a temporary flag inside doInBackground. onPostExecute builds the success and error results in two near-identical branches. The view model's constructor creates two objects and throws them away, and the task's constructor takes an untyped LiveData.

Please make this logic read directly and keep it in one place, without changing behaviour. Observers must still receive SUCCESS with TRUE or ERROR with FALSE in exactly the same cases as today, including the null case.

The decision in doInBackground works like this today. It calls GPALS_LIB.findDevice for the device and returns Boolean.FALSE if the call did not succeed. If the device spec uses commands, it starts a flag z at true and clears it when there is no notification response or when that response requires an acknowledgement. Otherwise it returns Boolean.TRUE. The command branch is the awkward part. It is a negated disjunction written as "assume true, then falsify", so a reader has to apply De Morgan in their head to see that it means "has a notification response and that response needs no acknowledgement".

I want the rule stated once, in a small static method that takes the device and the response and returns a plain boolean. It would use early returns for the two simple cases, a failed call and a device that does not use commands. The command case becomes a single conjunction: hasNotifResponse() and not isAckRequired(). doInBackground then just calls findDevice on this.device and hands both to that method. The order of work stays the same. findDevice runs first, then isSuccess, then useCommand, and the acknowledgement check is only reached when a notification response exists. The && short-circuit keeps the same guard that the || short-circuit gave before.

I keep the rule in the task instead of moving it into the view model. The task is the only code path that produces the result, and ActionRunnable2 and the click handler already work through FindDeviceTask and its liveData field. Making the helper static and private signals that it depends only on its arguments. It also makes a later unit test easy without threading.

Two examples. First, a command-based device where the call succeeds and the notification response has isAckRequired() true. Today z starts true, the || becomes true through the second operand, z is set to false, and Boolean.FALSE is returned. With the helper, isSuccess is true and useCommand is true, so it evaluates hasNotifResponse() && !true, which is false. Second, a device that does not use commands, with a successful call. Both versions return true. The boolean autoboxes to Boolean.TRUE, the same instance as before.

onPostExecute casts the result to Boolean, checks for null and truth, and calls setValue in two branches. The branches differ only in the status and in the TRUE/FALSE payload. Because the payload always equals "found", one call is enough: compute found with Boolean.TRUE.equals(obj), then pass found ? SUCCESS : ERROR together with found. Boolean.TRUE.equals handles null exactly as the explicit null check did. null is not equal to TRUE, so ERROR with FALSE is posted, and the existing comment about null stays accurate. The cast disappears as well. It could only have failed for a non-Boolean result, which doInBackground never returns. The autoboxed payload is Boolean.TRUE or Boolean.FALSE, the same values as today.

The FindDeviceTask constructor takes a raw MutableLiveData and assigns it to a field typed MutableLiveData<Resource<Boolean>>. That is an unchecked assignment, and it would accept any LiveData without complaint. I type the parameter as MutableLiveData<Resource<Boolean>>. The only known caller passes the view model's findDeviceResult, which already has exactly that type, so it still compiles without change. A raw argument would still compile with just an unchecked warning, though a LiveData of any other type argument would stop compiling. The field name liveData stays, because ActionRunnable2 writes the LOADING value through it.

In the view model constructor, the statements new MutableLiveData<>() and new Pair<>(null, null) build objects that are never stored. Neither constructor has any effect beyond allocation. They only confuse a reader into thinking there is more state here than findDeviceResult. I drop both, and since Pair is then used nowhere in the class, its import goes too. findDeviceResult is still initialised in the same place, so KidAboutFragment's observer handling and the click handler's use of it do not change.

The comments need care. The long inline comment in doInBackground about command-based devices, including its example, moves onto the helper, and I reword it so it describes early returns instead of the flag. The comment on findDeviceResult, saying observers see SUCCESS with TRUE or ERROR with FALSE as set by onPostExecute, remains true. So does the class header, which says the outcome is reduced to a boolean.

A test should pin down the truth table of the helper. A failed call is false whether or not the device uses commands. A successful call on a device that does not use commands is true even with no notification response. For command devices, a call without a notification response is false, a response requiring an acknowledgement is false, and a response not requiring one is true. For onPostExecute, the test should feed TRUE, FALSE and null and assert SUCCESS/TRUE, ERROR/FALSE and ERROR/FALSE, each with a null third argument. None of these outcomes differ from the present code.

@@ -9,7 +9,6 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,9 +27,7 @@
 
     public DeviceFindViewModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
         findDeviceResult = new MutableLiveData<>();
-        new Pair<>(null, null);
     }
 
 
@@ -39,7 +36,7 @@
         public final MutableLiveData<Resource<Boolean>> liveData;
 
 
-        public FindDeviceTask(DeviceData deviceData, MutableLiveData mutableLiveData) {
+        public FindDeviceTask(DeviceData deviceData, MutableLiveData<Resource<Boolean>> mutableLiveData) {
             this.device = deviceData;
             this.liveData = mutableLiveData;
         }
@@ -54,35 +51,33 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            DeviceData deviceData = this.device;
-            GPALSNotificationResponse<GPALS_ApiSingleResponseBody, CommandResponse> findDevice = GPALS_LIB.findDevice(deviceData);
-            // A failed API call yields FALSE whatever the device type.
-            if (!findDevice.isSuccess()) {
-                return Boolean.FALSE;
+            return isFound(this.device, GPALS_LIB.findDevice(this.device));
+        }
+
+
+        /**
+         * Reduces a find-device response to whether the device counts as found. A failed API call
+         * never does, whatever the device type. Devices that don't use commands count as found as
+         * soon as the call succeeds; command-based devices also need a notification response that
+         * requires no acknowledgement. Example: a successful call whose response has
+         * isAckRequired() true gives false, and so does a call with no response at all.
+         */
+        private static boolean isFound(DeviceData deviceData, GPALSNotificationResponse<GPALS_ApiSingleResponseBody, CommandResponse> response) {
+            if (!response.isSuccess()) {
+                return false;
             }
-            // For command-based devices, success also needs a notification response that requires
-            // no acknowledgement. Example: a successful call whose response has isAckRequired()
-            // true gives false, and so does a call with no response at all.
-            if (deviceData.getDeviceSpec().useCommand()) {
-                boolean z = true;
-                if (!findDevice.hasNotifResponse() || findDevice.getNotificationRequest().response.isAckRequired())
-                    z = false;
-                return z;
+            if (!deviceData.getDeviceSpec().useCommand()) {
+                return true;
             }
-            // Devices that don't use commands count as found as soon as the API call succeeds.
-            return Boolean.TRUE;
+            return response.hasNotifResponse() && !response.getNotificationRequest().response.isAckRequired();
         }
 
 
         @Override
         public final void onPostExecute(Object obj) {
-            Boolean bool = (Boolean) obj;
             // A null result is handled like false and posts ERROR.
-            if (bool != null && bool) {
-                this.liveData.setValue(new Resource<>(Resource.Status.SUCCESS, Boolean.TRUE, null));
-            } else {
-                this.liveData.setValue(new Resource<>(Resource.Status.ERROR, Boolean.FALSE, null));
-            }
+            boolean found = Boolean.TRUE.equals(obj);
+            this.liveData.setValue(new Resource<>(found ? Resource.Status.SUCCESS : Resource.Status.ERROR, found, null));
         }
     }
 }
